The sign-in screen tests cover a Google sign-in, but not a member who opens Google's screen and backs out of it. People do this often, and a mistake there could send them to the dashboard without a session or leave them stuck. Please cover the cancelled case: nobody ends up signed in, the dashboard does not open, and the member can still sign in by e-mail on the same screen.

The header lists one flow per test class: right password, wrong password, sign-up from the log-in link, Google, and Facebook. The only flow named there that must fail is the wrong password, so a Google request that comes back cancelled probably has no coverage. The shared object also offers only a positive outcome check. `assertSignedIn` waits for a started activity with a component, compares its class with `DashboardActivity`, and then reads `signedInUser()!!.firstName`. It cannot express "nothing happened": with no session the `!!` throws, and with no dashboard start there is nothing for `await` to find.

I add the opposite check, `assertNotSignedIn`, next to `assertSignedIn`, because both read the same two facts: the queue of started activities and the stored session. The simplest form would assert that `nextStartedActivity` is null, but that is too strict. The request to Google is itself a started activity, so it may still be in the queue even after the test has taken it as a request for a result. The `?.component` in `assertSignedIn` already tolerates starts without a component. I therefore go through the whole queue and look only for `DashboardActivity`.

The new flow gets a class of its own, since the header describes one flow per class and a fresh process once before each class. The test clicks the Google button, takes the request and answers it with `RESULT_CANCELED` and an empty `Intent`. The expected outcome is that no queued start has the dashboard's class name and that `signedInUser()` is null. If the screen ignored the result code and went on to the dashboard, the first assertion would fail. If it stored a session without moving on, the second would fail.

Then the same screen signs in with `sam.rivera@example.com` and `Secret#123`, and `assertSignedIn` expects "Sam". This step shows that cancelling leaves the form usable, and it gives the test a positive ending, so it cannot pass merely because the screen is dead. It works after the negative check because that check has emptied the queue, so the next dashboard start can only come from a later action. I rely on this account being seeded on the stub server, which the right-password flow probably needs as well.

There is one limit. `assertNotSignedIn` runs the work already posted to the main looper and then looks once. It does not wait for a server reply that might arrive later, because polling for something that should never come would only add a fixed delay. That is acceptable here: the cancelled answer carries no account, so the screen has nothing to send. The header's count of classes and its list of flows have to change too, or they would be wrong once a sixth class exists.

@@ -1,8 +1,8 @@
 /*
  * LogInScreen starts the e-mail sign-in activity with a network that reports internet, fills and
- * submits its form, and reads the signed-in user from the app's repository. The five test classes
+ * submits its form, and reads the signed-in user from the app's repository. The six test classes
  * below build on it, one flow each: right password, wrong password, sign-up from the log-in link,
- * Google, and Facebook. Each class starts the stub server in its constructor, stops it after each
+ * Google, Google cancelled, and Facebook. Each class starts the stub server in its constructor, stops it after each
  * test, and calls TestProcess.fresh once before the class. Outcomes are read from the next started
  * activity, the latest dialog, or the server's stored accounts, with await polling where a reply
  * arrives later.
@@ -95,6 +95,16 @@
         // is the one the server returned.
         assertEquals(firstName, signedInUser()!!.firstName)
     }
+
+    /** The app has not gone on to the dashboard, and nobody is signed in. */
+    fun assertNotSignedIn(screen: Activity) {
+        // Runs work that is already posted, so that a start or a session it makes is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Goes through the whole queue, which may still hold other starts such as Google's screen.
+        assertNull(generateSequence { shadowOf(screen).nextStartedActivity }
+            .find { it.component?.className == DashboardActivity::class.java.name })
+        assertNull(signedInUser())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -243,6 +253,35 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class GoogleSignInCancelledTest {
+    init {
+        StubServer.start(StubServer.configuredPort())
+    }
+
+    @After
+    fun tearDown() = StubServer.stop()
+
+    /** The Google button -> the member backs out of Google's sign-in -> not signed in, and the e-mail form still works. */
+    @Test
+    fun cancellingGoogleLeavesTheScreenUsable() {
+        val screen = LogInScreen.open()
+        screen.findViewById<View>(R.id.social_google_button).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        // A cancelled answer carries no account.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        LogInScreen.assertNotSignedIn(screen)
+        LogInScreen.signIn(screen, "sam.rivera@example.com", "Secret#123")
+        LogInScreen.assertSignedIn(screen, "Sam")
+    }
+
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun deviceId() = TestProcess.fresh()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class FacebookSignInScreenTest {
     init {
         StubServer.start(StubServer.configuredPort())
